The component update in the settings action is harder to follow than it needs to be. One long loop body mixes choosing which keys to store with loading every class name and queuing an error for each missing one. It steers the outcome with a flag, builds up two strings that nothing ever uses, and spells out the same servlet context lookup again and again. Please simplify it so the class check stands apart from the storing logic and the leftovers are gone. Behaviour must stay exactly as it is: the same values stored, the same error texts, the same log output and the same locking.

The part of execute that handles a posted component does three jobs in one stretch. It splits the value on commas and tries to load each name, it reports each name that fails, and it then decides whether the key goes into appComponents and customComponents. The jobs are tied together by saveThisComponent, which is set to true near the top of the loop body, cleared deep inside a catch block, and only read well below that. To learn what happens to a key with a missing class, a reader has to hold the flag in mind through an if, a for and a try.

Two local strings make this worse. componentsNotFound gathers the failing class names and keysNotSaved gathers the rejected keys, each with a trailing space. Neither is read anywhere in these lines: they are declared, appended to and dropped. The information they hold already reaches the administrator through the queued ActionMessage and reaches the log through log.error and the "Not saving component" line. They look like the remains of a summary message, and they invite a maintainer to search for a use that does not exist.

The third awkwardness is the expression this.getServlet().getServletContext(), written four times: for the lock, for reading appComponents, for reading appSettings, and for storing appComponents again. That the lock and the attributes belong to the same object is the central point of the block, and the code only shows it through repetition. One local, context, taken just before the synchronized statement, makes that plain. The lock is still taken on the servlet context itself, which matters because the comment there says the other settings actions lock the same object.

For the class check I want a private method, allClassesFound, taking the key, the value and the form. It walks the comma-separated names, queues an error for each one that cannot be loaded, and answers whether all of them loaded. The caller then reads as a plain decision: if the key is subject to the check and the check fails, log and continue; otherwise store the value. The loop already uses continue for settingsComponentsSubmit, so leaving early fits its shape, and saveThisComponent has no job left.

I considered having the method return a list of missing names and leaving the messages to the caller. That would make it purely a query, but it would put the message building back into the loop body, which is the clutter I am trying to move. I also considered stopping at the first missing class, since one failure already blocks the key. That would change what the administrator sees, because today every missing name gets its own error, so the method has to keep going after a failure and remember it in a local.

The exemption for activePaymentFormTemplates stays in the loop and does not move into the method. It is a rule about which keys are checked, not about how names are checked, and keeping it beside the call makes it visible where the decision is taken. With the short-circuit in the condition, the method is never called for that key, just as the whole checking block is skipped for it now.

Take a key sampleImplementer with the value "java.lang.String, no.such.Thing". At present the value splits into "java.lang.String" and " no.such.Thing", and trimming cleans up the second. The first loads. The second throws ClassNotFoundException, so the error reads "Component sampleImplementer not saved because no.such.Thing was not found in the classpath.", the flag goes false, componentsNotFound becomes "no.such.Thing " and keysNotSaved becomes "sampleImplementer ". Neither Properties object receives the key. With the new lines the same error is queued, allClassesFound returns false, "Not saving component: sampleImplementer" is logged, and the loop moves on. The only difference is that the two unused strings are not built.

Now take activePaymentFormTemplates with the value "card,check", assuming it gets as far as this point in the loop. Today the checking block is skipped, the flag is still true, and the value is put into both sets after the "Saving component" line. Under the new condition the first operand is false, so nothing is checked and control falls through to the same log line and the same two setProperty calls.

Some odd inputs deserve care because split has its own habits. An empty value splits into a single empty string, which Class.forName rejects, so the key is refused with an error naming nothing. A value of just "," splits into an empty array, so no name is tried and the key is stored. Neither is especially pretty, but both are what happens now, and since the split, the trim and the loop move over unchanged, both carry on the same way. Tightening them would be a separate decision.

The class loading itself must not shift either. Class.forName with one argument uses the loader of the class that calls it, so the method belongs in this class and not in a shared helper elsewhere, where the loader could differ. Keeping it an instance method also lets it call saveErrors exactly as the present code does, with baseForm.getRequest() and after each queued error. I leave that pairing alone, although a single call at the end would probably do, because the aim here is structure only.

Nothing outside needs to follow. The new method is private, the signature of execute is untouched, and ServletContext is the only new import. The explanatory comment about splitting and trimming goes with the code it describes, and the remark about values whose classes all loaded holds, apart from activePaymentFormTemplates, at the point where the two sets are written. I also keep the updatesDisabled condition as it stands, since it reads one setting and is not part of the tangle.

A test for this should pin the observable results and not the structure. With one good and one missing class, the key is absent from both sets and there is exactly one error, with the text above. With two missing classes there are two errors, in the order the names were given. A valid list lands in both sets with its original spacing, because the untrimmed value is what gets stored. A rejected key followed by a valid one should still see the second stored, which guards the new continue against turning into an early exit.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,9 +44,10 @@
 		}
 
 		BaseDynaForm baseForm = (BaseDynaForm) form;
+		ServletContext context = this.getServlet().getServletContext();
 		// Every read and write of appComponents below happens inside this block, so it cannot
 		// interleave with the other settings actions that lock the same servlet context object.
-		synchronized (this.getServlet().getServletContext()) {
+		synchronized (context) {
 			Properties nullProps = null;
 			// The bundled defaults are used only to compare against the posted values; they are
 			// never written back.
@@ -55,15 +57,12 @@
 			Properties customComponents = new Properties();
 			// The live set is changed in place, so requests that already hold this object see each
 			// change as soon as it is made.
-			Properties appComponents = (Properties) this.getServlet().getServletContext().getAttribute("appComponents");
+			Properties appComponents = (Properties) context.getAttribute("appComponents");
 			// As on the tax, shipping and emailer pages, any value of disableComponentUpdatesFromAdministrator
 			// other than "0" leaves every component unchanged; a missing setting or "0" lets the update proceed.
-			Properties appSettings = (Properties) this.getServlet().getServletContext().getAttribute("appSettings");
+			Properties appSettings = (Properties) context.getAttribute("appSettings");
 			boolean updatesDisabled = appSettings != null && appSettings.getProperty("disableComponentUpdatesFromAdministrator") != null
 			        && !appSettings.getProperty("disableComponentUpdatesFromAdministrator").equals("0");
-
-			String componentsNotFound = "";
-			String keysNotSaved = "";
 
 			ActionUtils actionUtils = (ActionUtils) baseForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
 			Map parameters = actionUtils.buildParameterMap(request);
@@ -77,7 +76,6 @@
 				if (log.isDebugEnabled()) {
 					log.debug("key: " + key);
 				}
-				boolean saveThisComponent = true;
 				String value = (String) parameters.get(key);
 
 				if (key.equals("settingsComponentsSubmit")) {
@@ -96,46 +94,25 @@
 				}
 
 				// Make sure the implementers are actually in the classpath
-				if (!key.equals("activePaymentFormTemplates")) {
-					// For example, "a.B, c.D" splits into "a.B" and " c.D", and trimming makes the
-					// second "c.D". Every name is tried, so each missing class gets its own error,
-					// and one missing class is enough to block the whole key.
-					String[] valueArray = value.split(",");
-					for (int j = 0; j < valueArray.length; j++) {
-						String className = valueArray[j].trim();
-						try {
-							// Try loading the class by name
-							Class.forName(className);
-						} catch (ClassNotFoundException cnfe) {
-							log.error("Component not found in classpath: " + className, cnfe);
-							baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE,
-							        new ActionMessage("errors.detail", "Component " + StringEscapeUtils.escapeXml11(key) + " not saved because " + StringEscapeUtils.escapeXml11(className) + " was not found in the classpath."));
-							saveErrors(baseForm.getRequest(), baseForm.getErrors());
-							componentsNotFound += className + " ";
-							saveThisComponent = false;
-						}
-					}
-				}
-
-				if (saveThisComponent) {
-					if (log.isInfoEnabled()) {
-						log.info("Saving component: " + key);
-					}
-					// Only values whose classes all loaded reach this point, and they go into both
-					// the live set and the custom set.
-					appComponents.setProperty(key, value);
-					customComponents.setProperty(key, value);
-				} else {
+				if (!key.equals("activePaymentFormTemplates") && !allClassesFound(key, value, baseForm)) {
 					if (log.isInfoEnabled()) {
 						log.info("Not saving component: " + key);
 					}
-					keysNotSaved += key + " ";
+					continue;
 				}
+
+				if (log.isInfoEnabled()) {
+					log.info("Saving component: " + key);
+				}
+				// Apart from activePaymentFormTemplates, only values whose classes all loaded reach
+				// this point, and they go into both the live set and the custom set.
+				appComponents.setProperty(key, value);
+				customComponents.setProperty(key, value);
 			}
 			saveComponents(customComponents);
 			// The same object is stored again under "appComponents" so the context attribute
 			// refers to the updated set.
-			this.getServlet().getServletContext().setAttribute("appComponents", appComponents);
+			context.setAttribute("appComponents", appComponents);
 		}
 
 		// The success message is added even when some keys were not saved or updates were
@@ -147,4 +124,30 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Tries to load every comma-separated class name in the value, and queues an error on the
+	 * form for each one that is missing. Returns true only if all of them loaded.
+	 */
+	private boolean allClassesFound(String key, String value, BaseDynaForm baseForm) {
+		boolean allFound = true;
+		// For example, "a.B, c.D" splits into "a.B" and " c.D", and trimming makes the
+		// second "c.D". Every name is tried, so each missing class gets its own error,
+		// and one missing class is enough to block the whole key.
+		String[] valueArray = value.split(",");
+		for (int j = 0; j < valueArray.length; j++) {
+			String className = valueArray[j].trim();
+			try {
+				// Try loading the class by name
+				Class.forName(className);
+			} catch (ClassNotFoundException cnfe) {
+				log.error("Component not found in classpath: " + className, cnfe);
+				baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE,
+				        new ActionMessage("errors.detail", "Component " + StringEscapeUtils.escapeXml11(key) + " not saved because " + StringEscapeUtils.escapeXml11(className) + " was not found in the classpath."));
+				saveErrors(baseForm.getRequest(), baseForm.getErrors());
+				allFound = false;
+			}
+		}
+		return allFound;
+	}
 }
